KpiReportRepository repeats itself in ways that make the sync code harder to follow than it needs to be. Saving and syncing each work out the device alias for themselves, the log tag is typed out at every log call, and the handling of a delivery response spells out nearly the same log call for success and for failure. Syncing also keeps the raw KPI rows around just to check whether there are any. Please tidy this up so each rule is stated once. Behaviour must stay the same: same log texts, packet statuses, failure counts and alias values.

The same small decisions are written out more than once in this class, and the copies have to agree. saveReport reads the device configuration entity and later passes deviceInfo?.aliasDeviceId.toString() to the local data source. syncReports reads the same entity through the same DAO and puts deviceConfig?.aliasDeviceId.toString() into the request body. These are one rule under two variable names, and nothing tells a maintainer who changes one that the other exists.

The alias rule also has a detail that is easy to miss. The safe call is followed by a plain toString(), so when getEntity() returns null the result is the four-character string "null" and not a null reference. That may look odd, but the value goes into the saved report and into the upload, so I must not alter it as part of a tidy-up. Putting the expression in a single private function, currentAliasDeviceId(), keeps that result and gives any later decision about it one place to happen.

I make that function suspend. Both places that need the alias already run in a coroutine: one is inside the launch block in saveReport, the other is inside syncReports. I have not confirmed whether getEntity() is itself a suspending DAO call. A suspend helper compiles either way, and the worst outcome is an inspection hint about a redundant modifier. In saveReport I keep the alias lookup as the first statement of the launch block, so the entity is still read before the report is built. In syncReports the lookup moves into the argument list of ReportPacketRequestBody, where it is evaluated right after packetId, which is only a read of a local value. Each path still reads the entity as often as it does today: once per save, and once per packet that has KPI rows.

The response handling is the largest piece of duplication. The when on persoDeliveryStatus.status has two branches, and each opens with an AppLogger.log call that differs from the other only in its first word, "Success" or "Failed". What really differs is the step after the log: SUCCESS sets the packet to SYNCED, and anything else calls markFailed(id). I compute isDelivered once, derive the word from it, log once, and then branch only for the status update. A when with a single constant and an else is an equality test, so comparing with == selects the same cases.

Two example responses show that this holds. For status SUCCESS and packet id 42, the present code logs "Success : PacketId : 42" and then sets SYNCED. The new code has isDelivered true and outcome "Success", so it logs the same text and then sets SYNCED. For any other status with packet id 42, the present code logs "Failed : PacketId : 42" and calls markFailed(id) once, and the new code does the same. The log call still comes before the status update in both cases, so a failure while writing the status leaves the same log line behind as today.

I considered folding the markFailed(id) call in the catch operator together with the one for a non-success response, because they look alike. They answer different situations, though: the first handles an error thrown by the send, the second handles a response that arrived but was not a success. Merging them would mean turning a response into an exception or the reverse, and that risks changing how many failures get counted. I leave both calls where they are.

In the loop, the local all holds the raw rows, and it is used only as the input of the map and for the emptiness check. A map over a list gives exactly one element per row, so eventLogs is empty exactly when all is. With no rows, both versions reach the error log. With three rows, both build three PacketLog objects and go on to the upload. Parsing already happens before the check, so a malformed row still throws at the same point. Dropping all leaves one list to keep in mind.

The tag "KpiReportLogsRepositoryImpl" stands at the error log and at both delivery logs. I move it to a private constant in the companion object and keep its value, even though it does not match the class name, because someone may be filtering logs by it. The companion object itself stays public as it is now, so any code that refers to it still compiles.

I also thought about splitting the whole upload out of the loop into its own function. That would reindent most of syncReports and mix real changes with moved lines, and it would do nothing about the repeated rules. Removing the repetition first makes such a split easier if it is ever wanted. The constructor and the public functions keep their signatures, so ConfigProviderImpl.kt, which builds the repository from four arguments, needs no change.

A test should pin down the outcomes that could drift. With a fake remote data source, a SUCCESS response should leave the packet SYNCED with no markFailed call from the collector, and another status should call markFailed once and never set SYNCED. A packet without KPI rows should send nothing. With no device configuration stored, both the saved report and the request body should carry the alias "null", which is what they carry today.

@@ -35,7 +35,7 @@
         // Runs on a new IO scope that nobody keeps, so this returns before the report is stored
         // and the caller never sees a save failure.
         CoroutineScope(Dispatchers.IO).launch {
-            val deviceInfo = deviceConfigDataSource.deviceConfigDao.getEntity()
+            val aliasDeviceId = currentAliasDeviceId()
 
             // Step details are optional; without them persoSteps stays null.
             val reportOperationDetails: SamsungPerso.Companion.KpiOperationDetailsModels? = reportModel.reportOperationDetails?.let { details ->
@@ -77,7 +77,7 @@
             )
             kpiLogsLocalDataSource.saveReport(
                 persoReport,
-                deviceAliasId = deviceInfo?.aliasDeviceId.toString()
+                deviceAliasId = aliasDeviceId
             )
         }
     }
@@ -102,16 +102,14 @@
         val packets = kpiLogsLocalDataSource.allPackets
         packets.forEach { packetEntity ->
             val id = packetEntity.packetId
-            val all = kpiLogsLocalDataSource.kpiDao.getKPIsForPacket(id)
-
-            val eventLogs = all.map {
+            val eventLogs = kpiLogsLocalDataSource.kpiDao.getKPIsForPacket(id).map {
                 Gson().fromJson(it, PacketLog::class.java)
             }
 
             // A packet with no KPI rows is skipped, so the packets after it are still sent this run.
-            if (all.isEmpty()) {
+            if (eventLogs.isEmpty()) {
                 AppLogger.error(
-                    tag = "KpiReportLogsRepositoryImpl",
+                    tag = TAG,
                     message = "Required field missing: logs of type KPI"
                 )
             } else {
@@ -120,12 +118,11 @@
                     type = "KPI",
                     logs = eventLogs
                 )
-                val deviceConfig = deviceConfigDataSource.deviceConfigDao.getEntity()
 
                 // attempts carries the count from before this send.
                 val persoDeliver = ReportPacketRequestBody(
                     packetId = id,
-                    aliasDeviceId = deviceConfig?.aliasDeviceId.toString(),
+                    aliasDeviceId = currentAliasDeviceId(),
                     packetSize = eventLogs.size,
                     syncStatus = PacketStatus.SYNCING.toString(),
                     failedAttempts = packetEntity.failedAttempts,
@@ -153,31 +150,19 @@
                         kpiLogsLocalDataSource.markFailed(id)
                     }
                     .collect { persoDeliveryStatus: app.ReportPacketResponse ->
-                        when (persoDeliveryStatus.status) {
-                            PacketResponseStatus.SUCCESS -> {
-                                AppLogger.log(
-                                    "KpiReportLogsRepositoryImpl",
-                                    "Success : PacketId : " + persoDeliveryStatus.packetId
-                                )
-                                // Only a SUCCESS response marks the packet SYNCED, which makes it
-                                // deletable.
-                                kpiLogsLocalDataSource.setSyncStatus(
-                                    id,
-                                    PacketStatus.SYNCED
-                                )
-                            }
+                        val isDelivered = persoDeliveryStatus.status == PacketResponseStatus.SUCCESS
+                        val outcome = if (isDelivered) "Success" else "Failed"
+                        AppLogger.log(TAG, "$outcome : PacketId : " + persoDeliveryStatus.packetId)
 
-                            else -> {
-                                AppLogger.log(
-                                    "KpiReportLogsRepositoryImpl",
-                                    "Failed : PacketId : " + persoDeliveryStatus.packetId
-                                )
-                                // A non-success response counts as one failure and is not retried
-                                // now; the FAILED packet is sent again next run.
-                                kpiLogsLocalDataSource.markFailed(id)
-                            }
+                        if (isDelivered) {
+                            // Only a SUCCESS response marks the packet SYNCED, which makes it
+                            // deletable.
+                            kpiLogsLocalDataSource.setSyncStatus(id, PacketStatus.SYNCED)
+                        } else {
+                            // A non-success response counts as one failure and is not retried
+                            // now; the FAILED packet is sent again next run.
+                            kpiLogsLocalDataSource.markFailed(id)
                         }
-
                     }
             }
         }
@@ -186,5 +171,14 @@
         return ApiResult.Success(true)
     }
 
-    companion object
+    /**
+     * Reads the alias of this device from the stored device configuration
+     * @return the alias as text, or the string "null" when no configuration is stored
+     */
+    private suspend fun currentAliasDeviceId(): String =
+        deviceConfigDataSource.deviceConfigDao.getEntity()?.aliasDeviceId.toString()
+
+    companion object {
+        private const val TAG = "KpiReportLogsRepositoryImpl"
+    }
 }
